The editor statistics row carries a percentage for video and for original content but none for reprints, although it holds a reprint count. The percentages are also awkward to show: the counts and the click average have a text form beside the number, while the percentages are numbers only, so every reader has to format them itself. A row should be able to carry the reprint share too, and a ready-to-show text for each of the three shares, named like the existing pairs. Values stay exactly as supplied, anything unset stays null, and existing accessors behave as today.

This class is a plain carrier. Its opening comment says that it holds publish, original, reprint, video and topic counts per creator, along with percentages and an average, and that most numeric fields have a String twin ending in Str. The percentages are where that pattern breaks down. There are two of them, videoPercent and originalPercent, both Double, and neither has a twin. There is also no percentage for reprints, even though reprints are counted in the same row.

The cause is simply missing slots. A producer that knows what share of a creator's output is reprinted has no field to put it in, and a producer that has already decided how a share should look has nowhere to store that text. The reader then gets a bare Double and must pick a rounding and a scale. The comment on the percentages says the class does not fix whether they run from 0 to 1 or from 0 to 100, so a reader that formats the number is relying on an agreement this class cannot express.

An example makes this concrete. Suppose a creator has 40 published items, 10 of them reprints, and 5 of them videos. With a 0 to 100 scale the producer can call setVideoPercent(12.5) today and getVideoPercent returns 12.5, but the 25.0 for reprints cannot be stored under any matching name. With the new accessors, setReprintPercent(25.0) is read back as 25.0, and setReprintPercentStr("25%") is read back as "25%". The video number is handled exactly as before.

A second example shows why the text matters. If one item in three is a video, 100.0 / 3 is a Double that prints as 33.333333333333336. A view that prints the number directly shows all of those digits. Once there is a text field, whoever fills the row can put "33.3%" there and keep the precise Double in videoPercent for sorting or further arithmetic. If only the number is set, the text stays null, which is how the number and text pairs in this class are described already.

I consider computing the reprint share here from the counts, and I decide against it. The opening comment states that no value is computed, checked or defaulted, and the percentage comment says that nothing divides a count by publishCount. A computed getter for one share beside two stored ones would be inconsistent, and it would force a choice of scale that the class deliberately leaves open. It would also need a rule for a zero or null publish count. A stored Double avoids all of that and matches its two neighbours.

The same argument rules out deriving the text from the number inside a getter. The note on clickAvgStr already says that whatever fills the field decides the rounding, and the percentages have the additional question of scale: 0.5 could mean half of everything or half of one percent. A formatter here would have to guess. Three independent String fields leave the wording, the number of decimals and the percent sign to the code that knows which scale it used.

For names I follow what is there: reprintPercent sits beside originalPercent, and the text fields are videoPercentStr, originalPercentStr and reprintPercentStr. The numeric accessors go right after those for originalPercent, and the text accessors follow those for clickAvgStr, in the same get and set form. All the existing names, types and accessors are kept, so code that uses the class today compiles and reads the same values.

One effect can be noticed from outside. If rows are turned into JSON or another format by reading bean properties, which is probable for a class of this kind, four extra properties will appear, and they will be null until a producer fills them. That is harmless to a tolerant reader, but it still has to be checked whether any consumer rejects unknown properties. The code that fills these rows also has to set the new values before a report can show them; the class only makes room for them.

The comments have to keep pace. The one above the percentages names videoCount and originalCount as counts that are not divided, and it should name reprintCount too. The opening comment can say that the percentages are among the numbers with a twin. The new text fields need their own remark that each one must follow the scale of its number, because a mismatch between the two would go unnoticed here.

A test should be small. It should pin down that a fresh instance returns null for the reprint share and for all three texts, that each setter is read back by its own getter, and that setting a number leaves its text null and the reverse. Giving the three texts different values in one instance is worthwhile, since the likeliest mistake in accessors this similar is one that writes to its neighbour's field.

@@ -2,9 +2,10 @@
  * Carrier for editor statistics that mixes two shapes of data in one class: aggregate figures per
  * creator (publish, original, reprint, video and topic counts, click buckets, percentages, an
  * average) and per-item fields for a single piece of content (id, title, channel, type, clicks,
- * flag strings). Most numeric fields have a String twin ending in Str, and the class keeps no link
- * between a number and its twin. A caller that fills the number must also fill the text if both
- * are read. No value is computed, checked or defaulted here, and every field starts as null.
+ * flag strings). Most numeric fields, the percentages included, have a String twin ending in Str,
+ * and the class keeps no link between a number and its twin. A caller that fills the number must
+ * also fill the text if both are read. No value is computed, checked or defaulted here, and every
+ * field starts as null.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -38,13 +39,15 @@
     private Long videoCount;
 
     /**
-     * The percentages are stored exactly as supplied. Nothing here divides videoCount or
-     * originalCount by publishCount, and the class does not fix whether the scale is 0 to 1 or 0
-     * to 100, so producer and reader must agree.
+     * The percentages are stored exactly as supplied. Nothing here divides videoCount,
+     * originalCount or reprintCount by publishCount, and the class does not fix whether the scale
+     * is 0 to 1 or 0 to 100, so producer and reader must agree.
      */
     private Double videoPercent;
 
     private Double originalPercent;
+
+    private Double reprintPercent;
 
     /**
      * click10WCount and click5To10WCount are independent buckets; neither is derived from
@@ -135,6 +138,17 @@
      */
     private String clickAvgStr;
 
+    /**
+     * Text forms of the three percentages. Whatever fills them decides the rounding and whether a
+     * percent sign is included, and must read the number on the scale it was supplied in; a text
+     * that disagrees with its number is not noticed here.
+     */
+    private String videoPercentStr;
+
+    private String originalPercentStr;
+
+    private String reprintPercentStr;
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -199,6 +213,14 @@
         this.originalPercent = originalPercent;
     }
 
+    public Double getReprintPercent() {
+        return reprintPercent;
+    }
+
+    public void setReprintPercent(Double reprintPercent) {
+        this.reprintPercent = reprintPercent;
+    }
+
     public Long getClick10WCount() {
         return click10WCount;
     }
@@ -446,4 +468,28 @@
     public void setClickAvgStr(String clickAvgStr) {
         this.clickAvgStr = clickAvgStr;
     }
+
+    public String getVideoPercentStr() {
+        return videoPercentStr;
+    }
+
+    public void setVideoPercentStr(String videoPercentStr) {
+        this.videoPercentStr = videoPercentStr;
+    }
+
+    public String getOriginalPercentStr() {
+        return originalPercentStr;
+    }
+
+    public void setOriginalPercentStr(String originalPercentStr) {
+        this.originalPercentStr = originalPercentStr;
+    }
+
+    public String getReprintPercentStr() {
+        return reprintPercentStr;
+    }
+
+    public void setReprintPercentStr(String reprintPercentStr) {
+        this.reprintPercentStr = reprintPercentStr;
+    }
 }
